The login session can only be replaced one half at a time. A caller holding a new token and its user has to make two separate updates, and the first one broadcasts while the other half is still the previous value, so a subscriber can pair one account's token with another account's user. Restoring the cached session at startup has the same gap: the user update is announced before the token is back.

Let callers replace token and user in one step, with both in place before anything is announced. Startup restore and sign-out should work this way too. The existing single updates, the events and their order stay as they are.

Core keeps the token and the user as two independent values, and each has its own update function. updateToken sets _token, writes the cache and posts MSG_USET_TOKEN_UPDATE straight away. updateUserInfo sets userInfo, writes the cache and, for a non-null user, calls CrashReport.setUserId and posts MSG_USER_UPDATE. Each function is sound alone, but neither covers both values, so anything that sets a new token and a new user broadcasts in the middle of the change.

The message carries null as its second argument, so a subscriber has to read Core to learn what changed. That makes the state at the moment of posting important. LoginDialog, for example, reacts to MSG_USET_TOKEN_UPDATE when isLogin() is true, and whatever runs next may well read the user. I want both values to be settled by the time such a subscriber runs.

Take a session holding token "old" and a user with id "1", which is to become token "new" with id "2". Under the present code, calling updateToken("new") and then updateUserInfo posts the token event while userInfo still holds id "1". Calling them in the other order posts the user event while the token is still "old". With updateSession("new", user) both values are stored first, so a subscriber running synchronously on either event reads "new" and id "2".

The restore in init shows the same problem. It passes the cached user to updateUserInfo first and the cached token to updateToken second, and its comment only promises that the user is set when the token event posts. With a cached user and a cached token "abc", MSG_USER_UPDATE goes out before "abc" has been put back. After the change the token is "abc" by then as well. The user event still comes first and the token event second, so only what a subscriber to the first event can read is different.

I considered simply swapping the two calls in init, but that only moves the gap to the other event. Making the caller wrap two updates in its own lock does not help either, because the first post still happens between the two writes. The cause is that storing and announcing are fused in each function, so I separate them. storeToken and storeUserInfo do the state and cache writes, and announceUserInfo sets the crash report id and posts the user event. updateToken and updateUserInfo become a store followed by an announcement, which is exactly the sequence they run now, so AccountModel and UserModel can keep calling them as they do.

updateSession takes the same lock as the two single updates. Sign-out benefits from that as well: clearUserAboutInfo currently acquires the lock twice, so another thread's update can slip in between the two clears. One updateSession(null, null) closes that window. The visible result of sign-out is otherwise the same, because a null user still posts no user event and leaves the crash report id alone, the token event still posts, and UserWalletManager.clear() still runs afterwards.

A null user passed to updateSession means that the stored user is dropped, and I state that in its comment. That is useful when a token for a different account arrives before its profile does. In init, however, it would be the wrong thing to do blindly. Today a missing cached user leaves KEY_CORE_USERINFO untouched, whereas passing null through would write null over it. I therefore branch there: with a cached user the whole session is restored, and without one only updateToken runs. A null cached token is still written back and broadcast in both branches.

There is a limit worth being clear about. The guarantee concerns the events, not Compose snapshots. The two state writes sit close together, with only a cache write between them, but a composition on another thread could in principle land between them, as it can now. Grouping them in a mutable snapshot would bring apply conflicts into a path that has none, since userInfo can also be written directly, so I leave that out. The header comment also has to change, because it says that token writes go through updateToken only.

A test should register a synchronous subscriber that records the token and the user id on each event. After updateSession("new", user) it should see the user event and then the token event, both with the new pair. It should also check that updateSession(null, null) yields only the token event, that updateSession("new", null) clears the old user, and that init without a cached user does not write KEY_CORE_USERINFO.

@@ -1,7 +1,9 @@
 /*
  * Holds the login session, the token and the current user, as Compose state. Each update writes
  * the value to the Global cache and posts an EventBus message, and init restores both from that
- * cache. The token is exposed only as read-only State, so writes go through updateToken.
+ * cache. The token is exposed only as read-only State, so writes go through updateToken, or
+ * through updateSession, which replaces token and user together and posts only once both are
+ * stored.
  */
 package com.solmerio.android.promotion
 
@@ -37,23 +39,48 @@
 
     fun clearUserAboutInfo() {
         // Clearing user info posts no update event and leaves the Bugly user id as it was; only
-        // the token change below is broadcast.
-        updateUserInfo(null)
-        updateToken(null)
+        // the token change is broadcast.
+        updateSession(null, null)
         UserWalletManager.clear()
+    }
+
+    /**
+     * Replaces the token and the user in one step. Both are stored before any event posts, so a
+     * subscriber never finds the new token beside the previous user or the other way round. The
+     * user event posts first, then the token event. A null [userinfo] drops the stored user and,
+     * as in [updateUserInfo], posts no user event.
+     */
+    @Synchronized
+    fun updateSession(token: String?, userinfo: UserInfo?) {
+        storeUserInfo(userinfo)
+        storeToken(token)
+        announceUserInfo(userinfo)
+        EventBus.getDefault().post(EventMsg(EventMsg.MSG_USET_TOKEN_UPDATE, null))
     }
 
     @Synchronized
     fun updateToken(token: String?) {
-        _token.value = token
-        Global.putCache(KEY_CORE_TOKEN, token)
+        storeToken(token)
         EventBus.getDefault().post(EventMsg(EventMsg.MSG_USET_TOKEN_UPDATE, null))
     }
 
     @Synchronized
     fun updateUserInfo(userinfo: UserInfo?) {
+        storeUserInfo(userinfo)
+        announceUserInfo(userinfo)
+    }
+
+    private fun storeToken(token: String?) {
+        _token.value = token
+        Global.putCache(KEY_CORE_TOKEN, token)
+    }
+
+    private fun storeUserInfo(userinfo: UserInfo?) {
         userInfo.value = userinfo
         Global.putCache(KEY_CORE_USERINFO, userinfo)
+    }
+
+    private fun announceUserInfo(userinfo: UserInfo?) {
         userinfo?.let {
             CrashReport.setUserId(it.id)
             EventBus.getDefault().post(EventMsg(EventMsg.MSG_USER_UPDATE, null))
@@ -65,12 +92,14 @@
             val cachedUserInfo = Global.getCache(KEY_CORE_USERINFO, UserInfo::class.java)
             val cachedToken = Global.getCache(KEY_CORE_TOKEN, String::class.java)
             debugLog("token===========>$cachedToken")
-            // User info is restored before the token, so it is already set when the token update
-            // event posts. A null cached token is still written back and broadcast.
-            cachedUserInfo?.let {
-                updateUserInfo(it)
+            // A cached user and the token are both set before either update event posts. Without a
+            // cached user only the token is touched. A null cached token is still written back and
+            // broadcast.
+            if (cachedUserInfo != null) {
+                updateSession(cachedToken, cachedUserInfo)
+            } else {
+                updateToken(cachedToken)
             }
-            updateToken(cachedToken)
         } catch (e: Exception) {
             errorLog(e)
         }
